The "see all" card content rebuilds its row padding and the label's text argument every time it is drawn, although both always come from the same fixed values. This content can be recomposed often while a carousel is in use, so please stop repeating that work on each pass. The card must look the same, and nothing should change for callers.

The branch that draws the "see all" row treats constants as if they were per-pass state. On each run it sets spacing to 8, calls ComposerUtils.paddingAll on the companion modifier to get the padded row modifier, and later creates a new TextBuilderAction(3) as an argument to Text.Render. None of these inputs depends on the composer, the theme or the invoke arguments, so every pass produces equivalent objects and leaves the previous ones to the garbage collector. PaymentComposables builds its card content with index 22, so this is real carousel UI and not only a preview, and it probably recomposes while the user scrolls.

The cost goes beyond the allocations. The padded modifier is passed to ModifierMaterializer.materialize and probably ends up being compared with the one already on the node. A stable instance gives that comparison its cheapest case, whereas a fresh one forces a look at the contents. The same probably holds for the text argument inside Text.Render. I can't put a figure on this from the code alone, but avoiding it costs very little.

I want both objects built once and reused, and the question is where they should live. Plain static fields on Previews would work, but index selects between many unrelated bodies, and any use of the class would then build UI objects that only this row needs. A small private nested holder, SeeAllCard, avoids that: the JVM initialises it when the row first reads ROW_PADDING, and class initialisation is already thread-safe. Remembering the values through the composer would be the other route, but that takes a slot per card and a lookup per pass for something that never varies. The colour, the label string and the icon painter all take the composer, so they stay where they are.

Take a card drawn 100 times. Today that means 100 paddingAll calls with 8 and 100 TextBuilderAction instances holding 3; afterwards it means one of each, shared by all the cards. With a single draw, the count is one of each either way, so the first pass gains nothing. The spacing handed to SharedSnippets.spacerThenString is still 8, now read from the same constant that feeds the padding, so the two cannot drift apart.

Sharing is only safe if nobody mutates the instances. Modifiers are meant to be immutable, and TextBuilderAction looks like a simple wrapper around its int, but I still have to check that it has no mutable state that Text.Render writes to. A test should compose the content twice and confirm that the row padding and label rendering match on both passes, and that two cards shown together do not affect each other. The comment on the spacing also has to change, since the padding will no longer be computed beside it.

@@ -105,6 +105,25 @@
      * negatives, reaches the default branch.
      */
     public final int index;
+
+    /**
+     * Fixed pieces of the "see all" card drawn by case 22. They depend on no composer or theme
+     * value, so one instance of each serves every pass and every card. They sit in their own class
+     * so that the other cases, the factories among them, never build them.
+     */
+    private static final class SeeAllCard {
+        /** Row padding, and the spacing passed along with the label. */
+        static final float SPACING = 8;
+
+        /** Padding of the row that holds the arrow and the label. */
+        static final Modifier ROW_PADDING = ComposerUtils.paddingAll(ModifierCompanion.INSTANCE, SPACING);
+
+        /** Passed to Text.Render for the label. Shared, so it must not be modified. */
+        static final TextBuilderAction LABEL_ACTION = new TextBuilderAction(3);
+
+        private SeeAllCard() {
+        }
+    }
 
     /**
      * index is taken from the second argument.
@@ -306,11 +325,11 @@
                     k_2.G(composerImpl, nodeAction);
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     k_2.J(composerImpl, boxModifier, setModifier);
-                    // The same 8 is used for the row padding and is also passed to SharedSnippets.spacerThenString along
-                    // with the label resource.
-                    float spacing = 8;
+                    // The shared row padding is built from this same spacing, which is also passed to
+                    // SharedSnippets.spacerThenString along with the label resource.
+                    float spacing = SeeAllCard.SPACING;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier paddedModifier = ComposerUtils.paddingAll(companion, spacing);
+                    Modifier paddedModifier = SeeAllCard.ROW_PADDING;
                     VerticalAlignment rowAlignment = AlignmentCompanion.lineAlignment;
                     // The row lays out children from the start, aligned on the vertical line
                     // alignment, inside the 8-unit padding.
@@ -336,7 +355,7 @@
                             R.string.carousel_see_all, composerImpl);
                     ((AppTypography) composerImpl.j(AppThemeKt.LocalTypography)).labels.getClass();
                     TextStyle labelStyle = LabelStyles.textStyle;
-                    Text.Render(label, null, TextColor.brandRensavan.resolve(composerImpl), 0L, 0L, new TextBuilderAction(3), 0L,
+                    Text.Render(label, null, TextColor.brandRensavan.resolve(composerImpl), 0L, 0L, SeeAllCard.LABEL_ACTION, 0L,
                             0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 130042);
                     // One q(true) for each f0 above, row first, then box. Keep these in step if
                     // nodes are added or removed.
